Binding a task's status in TaskAdapter is spelled out by hand for every case. Each status branch sets the visibility of all three status views and the commit button text, and the branch for status 1 is repeated word for word as the fallback. A new status, or a fourth status view, means touching every branch, and one missed line leaves stale state on a recycled row. Rewrite this part so that each status states only what differs, and so that hiding the other views cannot be forgotten. What users see for every status must stay exactly the same.

The status part of `convert` makes two decisions for each row: which of `item_home_type1`, `item_home_type3` and `item_home_type4` is visible, and whether `tv_commit` reads `test_start_answer` or `study_view_detail`. The present code never states those decisions directly. It has four branches, and each one contains three visibility assignments and one `setText` call, so two small choices are spread over twelve assignments and four calls.

The repetition exists for a good reason. Rows are recycled, so a view that a branch does not set keeps whatever the previous item left on it. The rule that every branch must set all three views is only a convention, though, and the comment above the `when` is the only thing that upholds it. Someone who adds a branch and forgets one `View.GONE` gets a row with two status views showing, and only after scrolling, which is easy to miss in review and in a quick manual check.

The setup above the `when` adds noise of its own. `type3View` and `type3Id` look up `item_home_type3` and `item_home_type4` a second time, and none of the branches reads them. `type3Id` is also misleading, because it holds a view rather than an id, and that view is `item_home_type4`. The other three locals are declared with `var` although nothing reassigns them. All five can go once the status resolves to ids.

I let the `when` on `item.status` produce a pair: the id of the view to show and the string resource for the button. Status 2 gives `item_home_type3` with `study_view_detail`, status 3 gives `item_home_type4` with `study_view_detail`, and everything else gives `item_home_type1` with `test_start_answer`. The branch for 1 does the same work as the present `else`, so I fold it into `else` and keep the comment that says status 1 and unknown values share that result. Both values are plain `Int` resource ids, so destructuring them into `statusViewId` and `commitTextId` is enough, and a dedicated class for three rows seems heavier than the problem.

The recycling rule moves into a private helper, `showStatusView`, which walks `statusViewIds` and sets each view to `VISIBLE` or `GONE` depending on whether it is the chosen one. No status can now leave a view untouched, because the branches no longer set visibility at all. A fourth status view then needs one more entry in that array and one more line in the `when`. I considered keeping the branches and only hiding all three views before them, which would also protect recycled rows. However, that still repeats the button text in every branch and still mixes choosing a view with applying the choice.

Take a row with status 2. The present lines set `item_home_type1` to `GONE`, `item_home_type3` to `VISIBLE` and `item_home_type4` to `GONE`, and then put `study_view_detail` on `tv_commit`. With the new lines, the `when` yields `item_home_type3` and `study_view_detail`, the helper makes that view visible and hides the other two, and the button gets the same string. For an unexpected status such as 7, both forms reach `else`: `item_home_type1` is visible, the other two are gone, and the button reads `test_start_answer`.

A few details need care. The button text must still be read through `localizedContext`, because the labels follow the course language, so I pass the resource id to `localizedContext.getString` and do not hand it to `setText` directly, which would resolve it against the view's own context. The ids in the array skip `item_home_type2` on purpose: that view shows `item.className` just below and is not a status view, however much its name suggests a sequence. I write the three ids out so that nobody is tempted to treat them as a range.

The helper looks the views up as `View` rather than `TextView`, since visibility is all it touches. After that the `TextView` import has no remaining use, so it goes too. I set `visibility` directly, as the present code does, and do not use the holder's own shortcut for hiding views, because its boolean argument probably has not meant the same thing in every major release of the adapter library. The direct assignment leaves no doubt about which state a view ends up in.

Nothing changes for callers. `HomeworkFragment` builds the adapter lazily with `TaskAdapter(arrayListOf())`, and neither the constructor nor `setCollectClick` is affected. The new array and the helper are both private. The file header describes how the status drives the row, so I extend it to say that the status is resolved first and then applied, which helps the next reader find the two halves.

A test should bind rows with status 1, 2, 3 and one unknown value, and check the visibility of all three views together with the button text each time. The most useful case reuses a single holder: bind status 3, then status 1, and assert that `item_home_type4` is `GONE` and `item_home_type1` is `VISIBLE` again. That sequence pins down the recycling behaviour, which a test with a fresh holder for each item would not exercise. It should pass with the present lines as well as with the new ones, so it can be written first and used as a guard for the rewrite.

@@ -3,12 +3,12 @@
  * the adapter is built. Each bind resolves its strings through a context localized to the course
  * language, so row labels follow that setting rather than the device locale. The task type picks
  * the category label, and the status picks which one of three status views is shown and the commit
- * button text. The name, class name and deadline are then filled in.
+ * button text; the status is resolved to those two resource ids first and then applied to the row.
+ * The name, class name and deadline are then filled in.
  */
 package com.midavia.chinese365.ui.study
 
 import android.view.View
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.midavia.chinese365.R
@@ -24,6 +24,10 @@
     init {
         setAdapterAnimation(SettingUtil.getListMode())
     }
+
+    // The status views of a row, of which exactly one is visible. item_home_type2 is not one of
+    // them, it holds the class name.
+    private val statusViewIds = intArrayOf(R.id.item_home_type1, R.id.item_home_type3, R.id.item_home_type4)
 
     private var collectAction:(TaskListResponse,Int)->Unit= { _, _ -> }
     override fun convert(holder: BaseViewHolder, item: TaskListResponse) {
@@ -45,43 +49,15 @@
                 holder.setText(R.id.item_home_type, localizedContext.getString(R.string.study_work_custom))
             }
         }
-        var tvStart = holder.getView<TextView>(R.id.item_home_type1)
-
-        var type3 = holder.getView<TextView>(R.id.item_home_type3)
-        var type4 = holder.getView<TextView>(R.id.item_home_type4)
-        var type3View = holder.getView<View>(R.id.item_home_type3)
-        var type3Id = holder.getView<View>(R.id.item_home_type4)
-        // Each branch sets all three status views because rows are recycled, so a view left alone
-        // could keep the state of the row it last showed. Status 1 or any unknown value shows
-        // item_home_type1 with the start-answer text. Status 2 shows only type3 and status 3 shows
-        // only type4, and both of those use the view-detail text.
-        when (item.status) {
-            1 -> {
-                tvStart.visibility = View.VISIBLE
-                type3.visibility = View.GONE
-                type4.visibility = View.GONE
-                holder.setText(R.id.tv_commit, localizedContext.getString(R.string.test_start_answer))
-            }
-            2 -> {
-                tvStart.visibility = View.GONE
-                type3.visibility = View.VISIBLE
-                type4.visibility = View.GONE
-                holder.setText(R.id.tv_commit, localizedContext.getString(R.string.study_view_detail))
-
-            }
-            3 -> {
-                tvStart.visibility = View.GONE
-                type3.visibility = View.GONE
-                type4.visibility = View.VISIBLE
-                holder.setText(R.id.tv_commit, localizedContext.getString(R.string.study_view_detail))
-            }
-            else -> {
-                tvStart.visibility = View.VISIBLE
-                type3.visibility = View.GONE
-                type4.visibility = View.GONE
-                holder.setText(R.id.tv_commit, localizedContext.getString(R.string.test_start_answer))
-            }
+        // Each status names the one status view to show and the commit button text. Status 1 and
+        // any unknown value share the else branch.
+        val (statusViewId, commitTextId) = when (item.status) {
+            2 -> R.id.item_home_type3 to R.string.study_view_detail
+            3 -> R.id.item_home_type4 to R.string.study_view_detail
+            else -> R.id.item_home_type1 to R.string.test_start_answer
         }
+        showStatusView(holder, statusViewId)
+        holder.setText(R.id.tv_commit, localizedContext.getString(commitTextId))
         holder.setText(R.id.item_home_content, item.name)
         holder.setText(R.id.item_home_type2, item.className)
         // The deadline label is joined to the formatted endTime by a full-width colon, for example
@@ -92,4 +68,12 @@
     fun setCollectClick(click:(TaskListResponse,Int)->Unit){
         collectAction=click
     }
+
+    // Sets every status view, not only the one to show, because rows are recycled and a view left
+    // alone could keep the state of the row it last showed.
+    private fun showStatusView(holder: BaseViewHolder, shownViewId: Int) {
+        for (viewId in statusViewIds) {
+            holder.getView<View>(viewId).visibility = if (viewId == shownViewId) View.VISIBLE else View.GONE
+        }
+    }
 }
